The interstitial and full-screen ad methods each decide for themselves whether an ad event counts as a normal close. That decision, including what successWhenLoadFail means, is spelled out three times in slightly different shapes. Anyone changing the meaning of the flag has to find every copy, and missing one would leave the two ad kinds behaving differently. Please have the rule stated once and followed by both ad kinds. Nothing should change for callers: the same callbacks must run in the same situations, and the existing parameters and defaults must stay as they are.

The interstitial and full-screen methods both turn helper events into the caller's optional callbacks, and both take successWhenLoadFail. The interstitial load failure picks mAdCallbackClosed when the flag is true and mAdCallbackFailed otherwise. The full-screen close runs mAdCallbackClosed when status or the flag is true. The full-screen load failure runs mAdCallbackClosed when the flag is true and otherwise does nothing. Each is written as its own inline condition.

Put side by side, these are one rule. An event is either a success or not; if it is a success, or the caller asked for leniency, the close callback runs, and otherwise the failure callback runs if there is one. A load failure is simply an event whose success is false. The full-screen method has no failure callback to offer, so its missing else branch is the same as an else branch with null. The cause of the duplication is only that this shared shape was never given a name.

I want a private function, dispatchAdResult, taking the success value, the flag, the close callback and an optional failure callback that defaults to null. The interstitial load failure passes false and both callbacks. The full-screen close passes status, and the full-screen load failure passes false, both without a failure callback. The condition then exists in one place, and each call site states only what differs: which event happened and which callbacks are available.

I considered sharing only the load failure branch, since that is where the two methods look most alike. That would leave the full-screen close with its own copy of the flag check, which is exactly the part most easily forgotten if the flag's meaning changes. I also considered a small holder object for the callbacks and the flag, but that means building something on every show call just to evaluate one condition. A plain function is enough and keeps AdManager free of state. The interstitial close stays a direct call, because it has no status and never consults the flag; sending it through the shared rule with a constant true would add words and no meaning.

Take an interstitial whose load fails with both callbacks supplied. With successWhenLoadFail true, the present condition runs mAdCallbackClosed; in the shared rule, false or true is true, so mAdCallbackClosed runs again. With the flag false, the present else branch runs mAdCallbackFailed; the shared rule evaluates false or false and runs the failure callback, which is the same function. For a full-screen ad closed with status false and the flag false, today nothing is called; in the new form the failure branch is reached with null and the safe call does nothing. With status true and the flag false, both forms run the close callback once.

The callbacks are nullable, so every invocation has to stay a safe call. The program calls showInterstitialAd with just an activity and a switch key, which leaves both callbacks null and the flag false; a load failure there must go on ending silently, and it does. The public signatures and their defaults are untouched, so callers need no adjustment. I keep lambda literals at the helper calls rather than passing function references, so the helpers receive arguments of the same form as now.

The comments above the two helper calls need attention as well. They explain the condition in full next to each call, and once the condition lives elsewhere they would be two more copies to keep in step. I shorten them to what is particular to each method, namely that an interstitial close always calls back and that a full-screen ad has no failure callback, and let the full explanation sit with the shared rule.

A test should pin the four combinations of success and flag, checking that exactly one callback runs and which one, plus the cases where the chosen callback is null. For the full-screen method the key case is a close with status false: silent when the flag is false, a close callback when it is true. Reaching these through the public methods probably requires faking the ad helpers, so that setup still has to be checked.

@@ -101,9 +101,8 @@
         successWhenLoadFail: Boolean = false,
         mAdCallbackFailed: (() -> Unit)? = null,
     ) {
-        // A load failure goes to mAdCallbackClosed when successWhenLoadFail is true, else to
-        // mAdCallbackFailed; e.g. with true, a failed load still lets the caller continue as it
-        // would after a close.
+        // A close always runs mAdCallbackClosed; a load failure is routed by dispatchAdResult,
+        // with mAdCallbackFailed as the failure callback.
         InterstitialAdHelper.show(
             activity,
             AD_ID_INTERSTITIAL,
@@ -112,7 +111,9 @@
             {},
             {},
             mAdCallbackClosed = { mAdCallbackClosed?.invoke() },
-            loadFailed = { if (successWhenLoadFail) mAdCallbackClosed?.invoke() else mAdCallbackFailed?.invoke() }
+            loadFailed = {
+                dispatchAdResult(false, successWhenLoadFail, mAdCallbackClosed, mAdCallbackFailed)
+            }
         )
     }
 
@@ -126,17 +127,40 @@
         mAdCallbackClosed: (() -> Unit)? = null,
         successWhenLoadFail: Boolean = false,
     ) {
-        // The close callback runs only when status is true or successWhenLoadFail is set; with
-        // both false, neither a false close nor a load failure calls back.
+        // Both events are routed by dispatchAdResult. There is no failure callback here, so an
+        // event that does not count as a close calls nothing back.
         RewardAdHelper.show(
             activity,
             AD_ID_FULL_SCREEN,
             adSwitch = adSwitch,
             {},
             {},
-            mAdCallbackClosed = { status -> if (status || successWhenLoadFail) mAdCallbackClosed?.invoke() },
-            loadFailed = { if (successWhenLoadFail) mAdCallbackClosed?.invoke() }
+            mAdCallbackClosed = { status ->
+                dispatchAdResult(status, successWhenLoadFail, mAdCallbackClosed)
+            },
+            loadFailed = {
+                dispatchAdResult(false, successWhenLoadFail, mAdCallbackClosed)
+            }
         )
+    }
+
+    /**
+     * 分发广告结果
+     */
+    private fun dispatchAdResult(
+        success: Boolean,
+        successWhenLoadFail: Boolean,
+        onClosed: (() -> Unit)?,
+        onFailed: (() -> Unit)? = null,
+    ) {
+        // success is false for a load failure or a close reported with a false status. With
+        // successWhenLoadFail set, such an event still counts as a normal close, so the caller
+        // can continue; otherwise it goes to onFailed, if there is one.
+        if (success || successWhenLoadFail) {
+            onClosed?.invoke()
+        } else {
+            onFailed?.invoke()
+        }
     }
 
 
